When an input-panel action is misused, the failures say almost nothing about which action caused them. Calling the host accessors before a session is attached, or after the action has been deserialized, ends in a bare NullPointerException. An out-of-range request code is rejected without saying which value or action was involved. A negative slot silently produces request codes that cannot be traced back to the action. Results that reach an action without a handler vanish without a trace. Failures and suspicious states should name the action, its slot and the offending values in the log, and the exception types should stay the same.

The class is the shared base for every action in the chat input panel. It stores a transient MessageSession in host and a transient codeBase. Three final accessors, getActivity, getFragment and getHostContext, dereference host directly, and buildMedia goes through getHostContext. The field comment already warns that both transient fields come back as null and 0 after deserialization. Nothing at runtime reinforces that warning, though. If an action is used before setHost, or after being restored, the first accessor throws a NullPointerException with no message. The stack trace then names only BaseAction.getActivity, not the concrete action or the reason.

I want a single private check that every host accessor goes through. When host is null it logs an error and throws, and its message names the accessor that was called and describes the action: its simple class name, type, name and codeBase. The message also points at the most likely cause, an action that was never attached or was deserialized without being attached again. I keep the exception a NullPointerException. Callers such as AudioAction, FormAction and WorkSheetAction, which call getActivity, getFragment and getHostContext, could in principle catch that type, and the task is to make it readable, not to change it. Switching to IllegalStateException looks tidier, but it would change what escapes to callers.

The description of the action is needed in several places, so it goes into one private helper. It uses getClass().getSimpleName() so that a VideoAction or a BaseRecordAction subclass shows up by its own name, not as BaseAction. I make it private rather than overriding toString, because a toString override is a separate, general-purpose change and subclasses may rely on the default.

encodeRequestCode throws "Can only use lower 8 bits for requestCode" and gives no value. The check itself is exact: anything with bits outside the low byte fails, so 256 and -1 both throw, as the comment says. I keep that check and the IllegalArgumentException, and I keep the original wording as a prefix. I append the rejected value and the action description, and log the same message at error level before throwing. For an action with codeBase 2 called with 300, the present code throws only the fixed sentence. With the new lines it throws that sentence followed by ", got 300 in" and the description, so a log search can find it. On success I log the input and the encoded value at debug level. With codeBase 2 and requestCode 4, that line records 4 as 772, which matches the comment's own example. This is exactly the mapping someone needs when a result arrives with a code they do not recognise.

setCodeBase accepts any int. The +1 in encodeRequestCode exists to keep the high part nonzero even for slot 0, and a negative slot defeats it. With codeBase -1 and requestCode 4, the result is (0 << 8) + 4 = 4, indistinguishable from an unencoded code. With codeBase -2 the result is negative. I don't reject negative values, because that would change behaviour that callers may depend on. Instead setCodeBase logs a warning that encoded codes will not map back to a valid slot. setHost similarly gets a warning when it is passed null, so the later failure in an accessor can be tied to the moment the host was cleared.

The default onActivityResult is an empty method. LocationAction and VideoAction deal with results themselves, but any action that launches something and forgets to override this drops the result silently. A debug line in the default body that gives the requestCode, the resultCode and the action description makes that visible. Subclasses that override without calling super are unaffected, and nothing is returned, so no caller sees a difference beyond the log.

In buildMedia, an image message is built from whatever File is passed, and CameraAction and ImageAction hand in files produced by other components. If the file has not been written yet, or was cleaned up, the message is still built, and the problem only shows up later when sending. I log a warning when file.isFile() is false, naming the absolute path and the session id, and then build the message exactly as before. I read the session id into a local first so that evaluation order stays the same: the host is checked before the file is touched, as it is today. A null file still fails with a NullPointerException, now from isFile rather than getName, which is the same type. The javadoc on buildMedia gains a sentence about the warning.

Logging goes through android.util.Log, the platform's own facility. The file already depends on android.app and android.content, so this adds nothing to the dependencies. It needs one import and a static TAG constant. A static final field does not affect Java serialization of the action's fields, so the serialized shape of actions that UiOptions keeps in inputActions stays the same.

A test should pin down several cases. getActivity on a fresh action without a host must throw a NullPointerException whose message contains "getActivity" and the action's class name. encodeRequestCode(300) must still throw IllegalArgumentException, with a message that starts with the original sentence and contains 300. encodeRequestCode(4) with codeBase 2 must still return 772, and with codeBase 0 must return 260. buildMedia with a path that does not exist must still return a message rather than throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 
 public abstract class BaseAction implements Serializable {
+    private static final String TAG = "BaseAction";
+
     public String name;
     public String title;
     public int type;
@@ -51,6 +54,8 @@
     public abstract void onSelected();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " ignored by " + describe() + ", which does not handle activity results");
     }
 
     public int getTextColor() {
@@ -58,10 +63,17 @@
     }
 
     public void setHost(MessageSession host) {
+        if (host == null) {
+            Log.w(TAG, "setHost(null) on " + describe() + "; host access will fail until a session is attached");
+        }
         this.host = host;
     }
 
     public void setCodeBase(int codeBase) {
+        if (codeBase < 0) {
+            Log.w(TAG, "Negative codeBase " + codeBase + " on " + describe()
+                    + "; encoded request codes will not map back to a valid slot");
+        }
         this.codeBase = codeBase;
     }
 
@@ -69,23 +81,42 @@
     public final int encodeRequestCode(int requestCode) {
         // Any code above 255 or below 0 has bits outside the low byte and is rejected; 256 and -1
         // both throw.
-        if ((requestCode & ~0xff) != 0)
-            throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
+        if ((requestCode & ~0xff) != 0) {
+            String message = "Can only use lower 8 bits for requestCode, got " + requestCode + " in " + describe();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
         // The +1 keeps the high part nonzero even for slot 0. Example: codeBase 2, requestCode 4
         // gives (3 << 8) + 4 = 772; codeBase 0 gives 260.
-        return ((codeBase + 1) << 8) + (requestCode & 0xff);
+        int encoded = ((codeBase + 1) << 8) + (requestCode & 0xff);
+        Log.d(TAG, "Encoded requestCode " + requestCode + " as " + encoded + " for " + describe());
+        return encoded;
     }
 
     public final Activity getActivity() {
-        return host.activity;
+        return requireHost("getActivity").activity;
     }
 
     public final Fragment getFragment() {
-        return host.fragment;
+        return requireHost("getFragment").fragment;
     }
 
     public final String getHostContext(){
-        return host.sessionId;
+        return requireHost("getHostContext").sessionId;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "(type=" + type + ", name=" + name + ", codeBase=" + codeBase + ")";
+    }
+
+    private MessageSession requireHost(String accessor) {
+        if (host == null) {
+            String message = accessor + " called on " + describe()
+                    + " without a host; call setHost first, also after deserialization";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return host;
     }
 
     public int getType() {
@@ -105,9 +136,15 @@
     }
 
     /**
-     * The message is tied to the host session id and named after the file itself.
+     * The message is tied to the host session id and named after the file itself. A warning is
+     * logged when the file does not exist, but the message is still built.
      */
     public final ChatMessage buildMedia(File file){
-        return MediaMessageFactory.createImageMessage(getHostContext(), file, file.getName());
+        String sessionId = getHostContext();
+        if (!file.isFile()) {
+            Log.w(TAG, "buildMedia for session " + sessionId + " got " + file.getAbsolutePath()
+                    + ", which is not an existing file, in " + describe());
+        }
+        return MediaMessageFactory.createImageMessage(sessionId, file, file.getName());
     }
 }
